The video-info entity that the player works from cannot be written to an object stream: handing one to another screen or into saved state fails, unlike the sibling entities VideoEntity and VideoListInfo. It needs to be transferable, together with its teacher and both course lists. Each transfer carries two lists of seventeen-field beans, so it should not depend on reflective default serialization. A round trip must give back every value, including null strings, and keep a null list distinct from an empty one. JSON mapping and every getter and setter stay as they are.

Today none of the four classes in this file implements Serializable or any related interface. The header comment says so directly and contrasts them with VideoEntity and VideoListInfo. Passing a VideoInfoEntity to ObjectOutputStream.writeObject therefore ends in a NotSerializableException naming the class. That matters for a player entity, which is probably handed from the list screen to the player, and probably kept across recreation, every time a video is opened.

The obvious fix is to add "implements Serializable" to the four classes, since the siblings already do this. It would work, but it is the slow way for this shape of data. Default serialization writes a class descriptor listing every field name and type, then reads and sets each field reflectively on every object. The bulk of this entity is the vedios and relativecourse lists. Each element carries seventeen fields and usually sits in a list of several items, so the per-field reflective cost is paid many times on a path that probably runs with every open.

Instead I want each class to implement Externalizable and write its own fields with direct calls, in declaration order. The stream then records only the class name and serialVersionUID for each class. Writing becomes a run of writeInt and writeObject calls, and reading assigns the fields directly. Externalizable extends Serializable, so anything that accepts a Serializable extra still takes the entity.

Externalizable has two requirements, and the file already meets both. Each class needs a public no-argument constructor, and the header already notes that every class relies on the implicit one; all four classes are public, so that constructor is public. The three beans must also be instantiable without an outer instance, and they are static nested classes. I also declare serialVersionUID = 1L in each class. That way the stream does not need a hash computed by reflection the first time each class is written, and the value stays fixed if accessors are reordered later. Because it is static, a JSON mapper that fills these beans from fields will probably skip it, and it changes nothing about how the beans are parsed today.

For the String fields I use writeObject and a cast on read, not writeUTF. Every String here may be null, because every setter accepts null, and writeUTF cannot carry null. content is free-form with no length limit, and writeUTF fails above 65535 encoded bytes. The ints go through writeInt and readInt.

teacher is written with writeObject too. A null teacher comes back as null, and a present one is delegated to TeacherBean's own writeExternal. The two lists are the careful part. The class comment promises that both lists are null until set, and callers have to test for that. So a null list must come back as null, and an empty list must come back as an empty list.

I write that logic once, in two private static helpers on the outer class. writeList writes -1 for a null list. Otherwise it writes the size and then each element with writeObject, so a null element inside a list also survives. readList reads the count, returns null for a negative one, and otherwise fills a new ArrayList of that size, casting each element to the bean type passed in. The helper iterates with for-each rather than an index, so a linked list passed to setVedios is not walked quadratically.

What comes back from readList is a fresh ArrayList, never the list that was written, which is the only sensible result after a stream round trip. The field comments about setVedios and getVedios sharing one reference still hold on each side, because the getters and setters are unchanged.

Take an entity with ireadtimes 5, sliveroomid "r1", vedios set to an empty list, relativecourse left null, teacher null and content "abc". Today writeObject throws before writing anything useful. After the change, the stream holds 5, the two zero ints, "r1", 0 for the empty vedios list, -1 for relativecourse, a null object for teacher, the three zero flags and "abc". Reading it back gives ireadtimes 5, getVedios() an empty ArrayList, getRelativecourse() null, getTeacher() null and getContent() "abc".

A second case is a vedios list holding one VediosBean with ireadtimes 7, stitle "t" and every other field unset. That writes a count of 1 followed by the bean, whose own fields go out as null, 7, then nulls up to stitle, then "t", null for stypeid, three zeros and a null tcreatetime. It reads back as a one-element list whose bean reports 7 and "t", with null and 0 everywhere else.

If the same bean instance appears twice in a list, writeObject stores a back-reference the second time. The reader then gets the same instance twice, which matches what default serialization would do. The beans cannot contain each other, so cycles are not a concern.

The cost of this approach is upkeep. Each writeExternal and readExternal must list its class's fields in exactly the same order, and a field added later has to be added to both. I record that in the header comment, which also has to change anyway: it calls the file a holder with no logic and says none of the classes is serializable, and both stop being true. The RelativecourseBean comment already warns that its fields must be kept in step with VediosBean by hand, so I extend that warning to cover the serialization methods. The outer class comment about null lists and the other field comments stay accurate.

Field order is the main trap. VediosBean and RelativecourseBean declare stypeid after stitle, but their accessors come in a different order. I follow the declarations, which keeps the two beans byte-for-byte alike. In the outer class, the two lists and teacher sit between sliveroomid and isself, and the write and read sequences keep them there.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream and compare every getter, on the outer class and on each bean type. It should cover a null list against an empty one, a null element inside a list, a null teacher, null Strings in every bean, and a content string longer than 65535 characters. It should also confirm that a deserialized bean of each nested type is constructed without any outer instance.

@@ -1,21 +1,30 @@
 /*
- * Pure data holder with no logic: a top-level record of scalar fields, one TeacherBean and two
- * lists, one of VediosBean and one of RelativecourseBean, each reached through a getter/setter
- * pair. Nothing is computed or validated, every setter stores its argument as given, and every
- * getter returns the stored value or the same reference. Every class here relies on the implicit
- * no-argument constructor, so a new instance has each int at 0 and each reference at null until
- * its setters run. Unlike VideoEntity and VideoListInfo, none of these classes implements
- * Serializable.
+ * Data holder: a top-level record of scalar fields, one TeacherBean and two lists, one of
+ * VediosBean and one of RelativecourseBean, each reached through a getter/setter pair. Nothing is
+ * computed or validated, every setter stores its argument as given, and every getter returns the
+ * stored value or the same reference. Every class here relies on the implicit no-argument
+ * constructor, which Externalizable also needs, so a new instance has each int at 0 and each
+ * reference at null until its setters run. Like VideoEntity and VideoListInfo, these classes can
+ * be written to an object stream, but each one implements Externalizable and writes its own fields
+ * in declaration order, so no field is read or set through reflection. A field added to any class
+ * must also be added, in the same position, to its writeExternal and readExternal.
  */
 package com.beldalin.module.video.player.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Before any setter runs, both lists and teacher are null, not empty, so code that iterates
  * getVedios() or getRelativecourse(), or reads through getTeacher(), must handle null first.
  */
-public class VideoInfoEntity {
+public class VideoInfoEntity implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The int fields cannot tell a value that was never set from an explicit 0, because both read
@@ -151,11 +160,79 @@
     }
 
     /**
+     * Writes the fields in declaration order. The two lists go through writeList, which keeps a
+     * null list apart from an empty one, and teacher is written as an object, so null survives.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(ireadtimes);
+        out.writeInt(databankperlevel);
+        out.writeInt(isteachercourse);
+        out.writeObject(sliveroomid);
+        writeList(out, vedios);
+        writeList(out, relativecourse);
+        out.writeObject(teacher);
+        out.writeInt(isself);
+        out.writeInt(isattache);
+        out.writeInt(consernflag);
+        out.writeObject(content);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        ireadtimes = in.readInt();
+        databankperlevel = in.readInt();
+        isteachercourse = in.readInt();
+        sliveroomid = (String) in.readObject();
+        vedios = readList(in, VediosBean.class);
+        relativecourse = readList(in, RelativecourseBean.class);
+        teacher = (TeacherBean) in.readObject();
+        isself = in.readInt();
+        isattache = in.readInt();
+        consernflag = in.readInt();
+        content = (String) in.readObject();
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element, so a null element
+     * is kept as well.
+     */
+    private static void writeList(ObjectOutput out, List<? extends Externalizable> list)
+            throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Externalizable item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote; the result is a new ArrayList, never the list that was written.
+     */
+    private static <T> List<T> readList(ObjectInput in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readObject()));
+        }
+        return list;
+    }
+
+    /**
      * Because this nested class is static, it can be created with new
      * VideoInfoEntity.TeacherBean() without an outer instance. All seven of its fields are Strings
      * and start as null.
      */
-    public static class TeacherBean {
+    public static class TeacherBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * A String, so any text is accepted; nothing here checks its format or uniqueness.
@@ -227,6 +304,28 @@
         public void setSlabel(String slabel) {
             this.slabel = slabel;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(limgPath);
+            out.writeObject(slabel);
+            out.writeObject(smemcode);
+            out.writeObject(snickname);
+            out.writeObject(snicknamepy);
+            out.writeObject(sremark);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            limgPath = (String) in.readObject();
+            slabel = (String) in.readObject();
+            smemcode = (String) in.readObject();
+            snickname = (String) in.readObject();
+            snicknamepy = (String) in.readObject();
+            sremark = (String) in.readObject();
+        }
     }
 
     /**
@@ -234,7 +333,9 @@
      * distinct class, so an object of one type cannot be placed in the other's list without
      * copying field by field.
      */
-    public static class VediosBean {
+    public static class VediosBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         /**
@@ -407,14 +508,58 @@
         public void setTcreatetime(String tcreatetime) {
             this.tcreatetime = tcreatetime;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeInt(ireadtimes);
+            out.writeObject(sbackimgage);
+            out.writeObject(sliveid);
+            out.writeObject(sliveroomid);
+            out.writeObject(spassword);
+            out.writeObject(srecordid);
+            out.writeObject(srecordvideoid);
+            out.writeObject(sreplayurl);
+            out.writeObject(ssubject);
+            out.writeObject(steacherid);
+            out.writeObject(stitle);
+            out.writeObject(stypeid);
+            out.writeInt(databankperlevel);
+            out.writeInt(istate);
+            out.writeInt(vedionum);
+            out.writeObject(tcreatetime);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            ireadtimes = in.readInt();
+            sbackimgage = (String) in.readObject();
+            sliveid = (String) in.readObject();
+            sliveroomid = (String) in.readObject();
+            spassword = (String) in.readObject();
+            srecordid = (String) in.readObject();
+            srecordvideoid = (String) in.readObject();
+            sreplayurl = (String) in.readObject();
+            ssubject = (String) in.readObject();
+            steacherid = (String) in.readObject();
+            stitle = (String) in.readObject();
+            stypeid = (String) in.readObject();
+            databankperlevel = in.readInt();
+            istate = in.readInt();
+            vedionum = in.readInt();
+            tcreatetime = (String) in.readObject();
+        }
     }
 
     /**
      * Declares the same seventeen fields as VediosBean, in the same order and with matching
-     * accessors, so any change to one bean's fields must be repeated here by hand to keep them
-     * alike.
-     */
-    public static class RelativecourseBean {
+     * accessors, so any change to one bean's fields must be repeated here by hand, serialization
+     * methods included, to keep them alike.
+     */
+    public static class RelativecourseBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         /**
@@ -586,5 +731,47 @@
         public void setTcreatetime(String tcreatetime) {
             this.tcreatetime = tcreatetime;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeInt(ireadtimes);
+            out.writeObject(sbackimgage);
+            out.writeObject(sliveid);
+            out.writeObject(sliveroomid);
+            out.writeObject(spassword);
+            out.writeObject(srecordid);
+            out.writeObject(srecordvideoid);
+            out.writeObject(sreplayurl);
+            out.writeObject(ssubject);
+            out.writeObject(steacherid);
+            out.writeObject(stitle);
+            out.writeObject(stypeid);
+            out.writeInt(databankperlevel);
+            out.writeInt(istate);
+            out.writeInt(vedionum);
+            out.writeObject(tcreatetime);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            ireadtimes = in.readInt();
+            sbackimgage = (String) in.readObject();
+            sliveid = (String) in.readObject();
+            sliveroomid = (String) in.readObject();
+            spassword = (String) in.readObject();
+            srecordid = (String) in.readObject();
+            srecordvideoid = (String) in.readObject();
+            sreplayurl = (String) in.readObject();
+            ssubject = (String) in.readObject();
+            steacherid = (String) in.readObject();
+            stitle = (String) in.readObject();
+            stypeid = (String) in.readObject();
+            databankperlevel = in.readInt();
+            istate = in.readInt();
+            vedionum = in.readInt();
+            tcreatetime = (String) in.readObject();
+        }
     }
 }
